The scan overlay shows each of the decoder's candidate points for a single frame, about 30 ms, and then forgets it, so the markers barely register and tell the user little about whether the camera is finding a code. Make each point stay for a little over half a second and fade smoothly until it is gone. When more points arrive than the overlay keeps, the newest should win, where today the late ones are lost. Points on the border of the scan square must fade cleanly too, leaving no remnants. Existing callers should work unchanged.

The drawing code treats the candidate points as a one-shot queue. Under the lock it draws a circle for every waiting point and then clears the list, and the next redraw is scheduled 30 ms later. A point is therefore on screen for roughly one frame unless the decoder reports it again. The colour is a translucent amber, 0xC0FFBD21, and a circle of radius 4 in that colour for about 30 ms is close to invisible. The marks are meant as feedback, and in practice they are a faint flicker.

To let a point outlive one draw I need to know when it was reported. A bare ResultPoint carries only coordinates here, so I wrap it in a small private holder with the uptime at which it arrived. The public method keeps its signature and takes a plain ResultPoint as before. ViewfinderResultPointCallback simply forwards points to it, so nothing changes on that side.

I considered counting frames instead of milliseconds, since the laser line already advances a fixed step per draw. That would be less code, but draws are not evenly spaced: drawViewfinder can trigger additional ones, and if drawing pauses, a frame count would freeze old points and show them again on resumption. With a clock, points that went stale during a pause are simply discarded at the next draw. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is corrected.

I settle on 600 ms for the lifetime. That is about twenty redraws at the 30 ms pace, long enough to see and short enough that a mark does not trail far behind a moving camera. The fade is linear: the alpha of the point colour is scaled by the remaining share of the lifetime. At age 0 the alpha is the full 192, at 150 ms it is 192 * 450 / 600 = 144, and at 300 ms it is 96. At 600 ms the point is removed before anything is drawn for it. Under the present lines the same point is drawn once at 192, whatever its age, and then dropped.

The cap needs a different policy once points linger. At present a point that arrives while MAX_POINTS are waiting is dropped, which is tolerable because the list empties on every draw. With a 600 ms lifetime the same rule would let old, half-faded marks block fresh ones for a long stretch. So a full queue should give up its oldest entry. If 25 points arrive between two draws, the present code keeps the first 20 and loses the last five; the new code keeps the last 20 and loses the first five. The limit itself stays at 20, so the work per draw remains bounded.

That policy makes a deque the natural container: entries go in at the back and leave from the front, both when the cap is reached and when they expire. I read the clock inside the same lock that guards the insertion, so entries are stored in order of arrival time even if more than one decode thread reports points. Expiry then only has to look at the front until it meets a point that is still alive. An ArrayList would work at this size, but ArrayDeque states the intent better and avoids shifting elements.

Locking keeps its present shape. The draw holds the monitor of the collection while it discards and paints, just as it holds it now while painting and clearing. Taking the current time after the lock is acquired also matters: no stored timestamp can be later than it, so an age is never negative and the computed alpha never exceeds 192.

The invalidated area needs attention as well. The delayed redraw covers exactly the frame, while a circle centred on the border reaches 4 pixels beyond it. With a frame whose left edge is 100 and a point at x = 0, the circle spans 96 to 104, yet the redraw starts at 100. After a full redraw, the outer half could stay at its old strength while the inner half fades, at least where the view is repainted only inside the dirty rectangle. Widening the rectangle by the point radius on each side makes it start at 96, so the whole circle fades and then disappears. I give the radius a name so the circle and the margin cannot drift apart.

Overlap deserves a thought. A decoder working on successive camera frames will probably report nearly the same spot several times within 600 ms, and translucent circles laid over each other look more solid. I leave that as it is: a spot confirmed repeatedly reads as a stronger mark, which is useful feedback, and merging neighbours would need a distance threshold with no obvious value.

I move the point drawing into its own private method, since it now does expiry, fading and painting. Changing the paint's alpha there is safe for the next circle because the alpha is set again for every point. It also has to be harmless to the mask, outline and laser that share the paint; setting a colour replaces the alpha too, and each of those steps should still be checked to set its own. The comments that promise a single frame and a redraw of only the rect become false, so they have to be reworded.

A test should control the clock and pin a few things: a point is still painted at 599 ms and gone at 600 ms; its alpha is 96 at 300 ms; of 21 points reported together, the first is missing and the last is present; and the scheduled area extends 4 pixels past each side of the frame. The fade rounds down to alpha 0 in the final few milliseconds, so the 599 ms check should look for the draw call, not for a visible pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay from CameraManager's framing rect on every frame: a translucent mask
  * around the rect, a white outline, a laser line stepping down 4 px per frame and wrapping, and
- * the decoder's candidate points. Each draw schedules a redraw of the rect 30 ms later, so the
- * view animates itself. Decode threads feed points in through addPossibleResultPoint.
+ * the decoder's candidate points, which fade out over several frames. Each draw schedules a
+ * redraw of the rect and a narrow margin around it 30 ms later, so the view animates itself.
+ * Decode threads feed points in through addPossibleResultPoint.
  */
 package cn.velmeria.health.customView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +20,8 @@
 
 import com.google.zxing.ResultPoint;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drawn over the camera preview: darkens everything outside the scan square, outlines the square,
@@ -32,10 +34,13 @@
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int LASER_COLOR = 0xFF1DB88B;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    private static final int POINT_RADIUS = 4;
+    // Milliseconds from the report of a point until it has faded out completely.
+    private static final long POINT_LIFETIME = 600L;
     private static final int MAX_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    private final Deque<TimedPoint> possibleResultPoints = new ArrayDeque<TimedPoint>();
     private int laserOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -77,17 +82,35 @@
         // zero.
         laserOffset = (laserOffset + 4) % Math.max(1, frame.height());
 
+        drawResultPoints(canvas, frame);
+
+        // Only the frame area is invalidated for the next frame, widened by the point radius so
+        // that a point on the border fades as a whole.
+        postInvalidateDelayed(ANIMATION_DELAY,
+                frame.left - POINT_RADIUS, frame.top - POINT_RADIUS,
+                frame.right + POINT_RADIUS, frame.bottom + POINT_RADIUS);
+    }
+
+    /**
+     * Drops the points past their lifetime and draws the others, fainter the older they are.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
         paint.setColor(POINT_COLOR);
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            // Points are queued in order of arrival, so the expired ones are all at the front.
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPoints.getFirst().seenAt >= POINT_LIFETIME) {
+                possibleResultPoints.removeFirst();
+            }
+            for (TimedPoint timed : possibleResultPoints) {
+                long remaining = POINT_LIFETIME - (now - timed.seenAt);
+                paint.setAlpha((int) (Color.alpha(POINT_COLOR) * remaining / POINT_LIFETIME));
                 // Point coordinates are taken relative to the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 4.0f, paint);
+                canvas.drawCircle(frame.left + timed.point.getX(), frame.top + timed.point.getY(),
+                        POINT_RADIUS, paint);
             }
-            possibleResultPoints.clear();
         }
-
-        // Only the frame area is invalidated for the next frame.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     public void drawViewfinder() {
@@ -95,15 +118,29 @@
     }
 
     /**
-     * Called from the decode thread; the points are drawn, then dropped, on the next frame.
+     * Called from the decode thread; the point is drawn on the following frames, fading until
+     * its lifetime ends.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            // Once MAX_POINTS are waiting, further points are dropped until the next draw clears
-            // the list.
-            if (possibleResultPoints.size() < MAX_POINTS) {
-                possibleResultPoints.add(point);
+            // Once MAX_POINTS are kept, the oldest makes room for the new one.
+            if (possibleResultPoints.size() >= MAX_POINTS) {
+                possibleResultPoints.removeFirst();
             }
+            possibleResultPoints.addLast(new TimedPoint(point, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * A candidate point with the uptime in milliseconds at which it was reported.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long seenAt;
+
+        TimedPoint(ResultPoint point, long seenAt) {
+            this.point = point;
+            this.seenAt = seenAt;
         }
     }
 }
